Every missile in flight takes its look from whatever was launched last. The trail style, the body sprite and the facing frame are all kept once for the whole class. So launching a new missile with a different kind restyles every missile already on screen. Each homing step also turns all missiles to match the one that moved last. Each missile should keep the kind it was launched with and draw with its own facing. Missiles fired together with different kinds then look right, and a missile no longer takes another one's direction.

Right now `kind` and `frameSize` are static. `spawnTracked` writes its `kind` argument into `Missile.kind` before queuing the new missile. `update` then picks the trail Animator type from `Missile.kind`, and `render` picks the drawRegion cell from it. During the homing step, `update` writes `Missile.frameSizes[this.frameIndex]` into `Missile.frameSize`, and `render` passes that shared value as drawRegion's sixth argument. The header comment says so directly: kind, frameSize, stage and the trail list are static, so every live missile shares them. The `spawnTracked` doc says the same, that a new kind changes trails and sprites for missiles already in flight.

The result is that two missiles can never differ in kind or `frameSize` at the same time. Say missile A is launched with kind 40 and missile B with kind 120 right after it. On A's next update, `Missile.kind` is 120, so A adds a type 2 trail instead of type 4 and draws the 31 by 23 strip cell instead of the 8 by 8 one. The facing has the same problem. Suppose A is heading in sector 4, which gives frameSize 6, and B in sector 9, which gives frameSize 3. If B updates last, both render with 3.

I want a per-missile copy of the style. I keep the static `kind` as the value most recently passed to `spawnTracked`, because `spawnTracked` still has to take it as an argument, and mode 1 missiles from `spawn` have no kind parameter of their own. I add an instance field `style` and have both constructors copy `Missile.kind` into it. `update`'s trail choice and `render`'s body choice then test `this.style` over exactly the same ranges as before. `frameSize` becomes an instance field, set by the missile's own homing step and read by its own render.

I could instead pass a kind into the `spawn` path or change its signature. But the public `spawnTracked` and `spawn` signatures should stay as they are, so copying the static at construction is the smallest way to freeze the style. It gives each missile the style that was current when it was created, which is what the task asks for. The static `stage` and the shared `children` trail list stay as they are. Rotating the launch angle across missiles is deliberate, and the trail list is only stepped and drawn, not styled after creation.

Making `frameSize` an instance field breaks the `frameSize = 0;` line in the static `cinitclone`, so that line goes. The instance field already defaults to 0. The comment on `frameSizes` that calls the chosen entry "the shared frameSize" has to say the missile's own frameSize. The header comment, the `kind` field doc and the `spawnTracked` doc also become false and need rewording.

There are edge cases. A mode 1 missile never runs the homing block, because its target is null. It therefore never computes a frame and now renders with frameSize 0, which matches `frameSizes[0]`. Before, it borrowed whichever mode 0 missile had updated last. A mode 1 missile spawned before any `spawnTracked` call copies a kind of 0 or below. It stays without trail or body for its whole flight, where before a later tracked launch would have given it one. Tracking missiles still return from `render` before the body is drawn, so their `style` only affects their trails. Their frameSize no longer leaks into other missiles. The shared trail list is still advanced in every missile's `update` that does not end in its removal, and drawn in every non-tracking missile's `render`; that part is unchanged.

Callers use only the static factory methods, whose signatures stay the same, so nothing outside the class has to change. All the touched fields are private.

A test should spawn a tracked missile with kind 40 and then one with kind 120. After one update each, it should check that the first added an Animator of type 4 and the second one of type 2. It should also place two missiles so their steps fall in different sectors, and check that each renders with its own frameSize entry, for example 6 and 3. Finally, a mode 1 missile spawned after a kind 60 tracked launch should keep trail type 5 even after a later launch with kind 20.

@@ -3,8 +3,9 @@
  * heading toward a goal by at most 15 degrees and steps the missile by the goal offset plus its
  * velocity, divided by 1024. A missile removes itself once it is within 16 pixels of the goal on
  * both axes or its age passes 60. Mode 0 missiles chase an Actor and call its adjustScroll on
- * arrival; mode 1 missiles fly back to a Spawn and set its enabled flag. The kind, frameSize,
- * stage and trail Animator list are static, so every live missile shares them.
+ * arrival; mode 1 missiles fly back to a Spawn and set its enabled flag. Each missile copies the
+ * current kind when it is created and keeps its own frameSize, so later launches do not restyle
+ * or turn missiles already in flight; stage and the trail Animator list stay static and shared.
  */
 package game5;
 
@@ -12,11 +13,15 @@
 
 public final class Missile extends EffectQueue{
    /**
-    * Set by every spawnTracked call, so it applies to all live missiles at once; update and render
-    * test its range (above 100, 51 to 100, 31 to 50, 1 to 30), and zero or below adds no trail and
-    * draws no body.
+    * Set by every spawnTracked call; each missile copies it into style when it is constructed, so
+    * a new value only affects missiles created afterwards.
     */
    private static int kind;
+   /**
+    * This missile's copy of kind; update and render test its range (above 100, 51 to 100, 31 to
+    * 50, 1 to 30), and zero or below adds no trail and draws no body.
+    */
+   private int style;
    private int x;
    private int y;
    /**
@@ -42,7 +47,11 @@
     */
    private int age;
    private int mode;
-   private static int frameSize;
+   /**
+    * Set from frameSizes by this missile's own homing step; stays 0 for a missile that never
+    * computes a frame, such as a mode 1 missile.
+    */
+   private int frameSize;
    private static int[] frameSizes;
    private static byte[] frameMap;
    private static Vector children;
@@ -58,7 +67,6 @@
    */
   public static void cinitclone(){
     children = new Vector();
-    frameSize = 0;
     byte[] map = new byte[25];
     map[0] = (byte)0;
     map[1] = (byte)1;
@@ -87,7 +95,7 @@
     map[24] = (byte)0;
     frameMap = map;
     // Indexed by the sector number from update, which stays within 0 to 15 because sector 16 is
-    // folded into 0; the chosen entry becomes the shared frameSize.
+    // folded into 0; the chosen entry becomes the missile's own frameSize.
     int[] sizes = Missile.frameSizes = new int[16];
     sizes[0] = 0;
     sizes[1] = 0;
@@ -131,17 +139,17 @@
 
   public final void update(){
     // A trail Animator is added at the current position on every update, with its type picked by
-    // the shared kind.
-    if(Missile.kind > 100){
+    // this missile's style.
+    if(this.style > 100){
       final Animator childA = new Animator(this.x, this.y, 2);
       Missile.children.addElement(childA);
-    }else if(Missile.kind > 50 && Missile.kind <= 100){
+    }else if(this.style > 50 && this.style <= 100){
       final Animator childB = new Animator(this.x, this.y, 5);
       Missile.children.addElement(childB);
-    }else if(Missile.kind > 30 && Missile.kind <= 50){
+    }else if(this.style > 30 && this.style <= 50){
       final Animator childC = new Animator(this.x, this.y, 4);
       Missile.children.addElement(childC);
-    }else if(Missile.kind > 0 && Missile.kind <= 30){
+    }else if(this.style > 0 && this.style <= 30){
       final Animator childD = new Animator(this.x, this.y, 3);
       Missile.children.addElement(childD);
     }
@@ -192,7 +200,7 @@
         }
         this.frameIndex = frameMapIndex;
         this.frame = Missile.frameMap[this.frameIndex];
-        Missile.frameSize = Missile.frameSizes[this.frameIndex];
+        this.frameSize = Missile.frameSizes[this.frameIndex];
       }
     }
     int dx = 0;
@@ -312,14 +320,14 @@
     }
     // For kind above 100, frame selects a 23-pixel-high row of a 31-pixel-wide strip; the other
     // ranges always draw the top-left cell. frameSize is passed as drawRegion's sixth argument.
-    if(Missile.kind > 100){
-      g.drawRegion(World.effectImage, 0, this.frame * 23, 31, 23, Missile.frameSize, this.x, this.y, 0);
-    }else if(Missile.kind > 50 && Missile.kind <= 100){
-      g.drawRegion(World.effectImage, 0, 0, 14, 14, Missile.frameSize, this.x, this.y, 0);
-    }else if(Missile.kind > 30 && Missile.kind <= 50){
-      g.drawRegion(World.effectImage, 0, 0, 8, 8, Missile.frameSize, this.x, this.y, 0);
-    }else if(Missile.kind > 0 && Missile.kind <= 30){
-      g.drawRegion(World.effectImage, 0, 0, 8, 8, Missile.frameSize, this.x, this.y, 0);
+    if(this.style > 100){
+      g.drawRegion(World.effectImage, 0, this.frame * 23, 31, 23, this.frameSize, this.x, this.y, 0);
+    }else if(this.style > 50 && this.style <= 100){
+      g.drawRegion(World.effectImage, 0, 0, 14, 14, this.frameSize, this.x, this.y, 0);
+    }else if(this.style > 30 && this.style <= 50){
+      g.drawRegion(World.effectImage, 0, 0, 8, 8, this.frameSize, this.x, this.y, 0);
+    }else if(this.style > 0 && this.style <= 30){
+      g.drawRegion(World.effectImage, 0, 0, 8, 8, this.frameSize, this.x, this.y, 0);
     }
     for(int i = 0; i < Missile.children.size(); ++i){
       final Animator child = (Animator) Missile.children.elementAt(i);
@@ -342,6 +350,7 @@
     this.offsetX = dx;
     this.offsetY = dy;
     this.target = target;
+    this.style = Missile.kind;
     if(useTarget){
       this.setAngle(this.stage * 90);
       ++this.stage;
@@ -364,6 +373,7 @@
     this.x = startX;
     this.y = startY;
     this.shooter = origin;
+    this.style = Missile.kind;
     if(startX > origin.posX){
       this.setAngle(240);
     }else{
@@ -393,8 +403,8 @@
   }
   
   /**
-   * The short kind is stored in the shared static field before the missile is queued, which
-   * changes trails and sprites for missiles already in flight.
+   * The short kind is stored in the shared static field before the missile is queued, so the new
+   * missile and any later mode 1 missile copy it; missiles already in flight keep their own.
    */
   public static void spawnTracked(final int startX, final int startY, final boolean useTarget, final short kind, final int variant, final int dx, final int dy, final Actor target){
     Missile.kind = kind;
